Each row of the home grid shows three users, and the adapter spells out fill, blank and tap handling three times, once per cell. The copies already differ: only the second and third cells can be blanked, the index checks use three different forms of the same bound, and the cell-size arithmetic is repeated in the row layout code. A fix to one cell can easily miss the others.

Every cell should go through one shared path. The three cells must keep the same sizes, contents, blanking and tap target as today, and the row count must stay the same.

The adapter packs a flat list of HomeBean users into rows of three. getCount rounds the item count up to whole rows. getView then fills the first, second and third cell of row p from the items at 3p, 3p+1 and 3p+2. Each cell is a RelativeLayout holding a RoundAngleImageView photo and two TextViews, one for age and one for province. The ViewHolder keeps all twelve of these views as separately named fields.

The weak spot is the body of getView after the holder is set up. It holds three blocks that do the same job. Each tests whether its index exists, loads the face URL through getImgFromService, sets the image alpha to 255, writes the age with the "岁" suffix and the province, and attaches an anonymous OnClickListener. That listener starts UserDetailActivity with "tuid" set to the bean's id and "from" set to "". Only the second and third blocks have an else branch. It sets alpha to 0, empties both texts and clears the listener, so a recycled row that now serves a short final row does not keep a previous user's picture or tap.

The three copies have already drifted in small ways. The conditions are written as size >= (position + 1) * 3 - 2, then - 1, then with no offset, and the indices as (position + 1) * 3 - 3, - 2 and - 1. These all express "index 3p+k is below size", but a reader has to work that out three times. The first cell has no blanking branch because the rounding in getCount guarantees it an item. That is correct, but it is one more difference between copies that should be the same. Any future change to what a cell shows must be made in three places. That includes an extra field, a different intent extra, or a different placeholder behaviour, and missing one of the three would go unnoticed until a row is recycled in the wrong state.

I plan one private method that binds a single cell. It takes the photo view, the age view, the province view, the RelativeLayout that receives the tap, and the absolute list index. If the index is below array.size(), it loads the bean and fills the cell exactly as the current blocks do, including the captured bean in the listener. Otherwise it applies the same blanking the current else branches apply. getView then computes position * 3 once and calls this method three times, passing first, first + 1 and first + 2 with each cell's views from the holder.

I considered folding the ViewHolder into arrays of three so that a loop could drive the binding. That would remove more repetition, but it also means rewriting every findViewById line and the holder's field layout, for little gain over three explicit calls. The layout ids differ per cell anyway, so the lookups would still be listed by hand. Keeping the named fields and passing them to a helper gives one definition of cell behaviour without reshaping the holder. I am also keeping the photo parameter typed as RoundAngleImageView rather than ImageView, so that setAlpha resolves exactly as it does today on that type.

The bounds must match exactly. The old first condition, size >= 3p + 1, is the same as 3p < size. The second, size >= 3p + 2, is the same as 3p + 1 < size. The third, size >= 3p + 3, is the same as 3p + 2 < size. So index < array.size() inside the helper reproduces all three. With 7 items, row 2 has first = 6. Index 6 is below 7, so that cell is filled. Indices 7 and 8 are not, so those cells are blanked, just as the current else branches blank them when size 7 fails the >= 8 and >= 9 checks. With 8 items, row 2 fills indices 6 and 7 and blanks 8. Today that matches: 8 >= 8 passes and 8 >= 9 fails.

The first cell now formally has a blanking branch through the shared helper, but it is never taken. getView is only called for positions below getCount, which is the rounded-up row count. So position * 3 is always a valid index. Behaviour for the first cell stays the same, and the comment saying it always has an item remains true and should be kept near the calls.

getCount shows the same pattern on a smaller scale. It sets a local to 0, branches on size % 3, and returns either size / 3 or size / 3 + 1. That is integer ceiling division, and (array.size() + 2) / 3 states it directly. For 0 items it gives 2 / 3 = 0. For 6 it gives 8 / 3 = 2, and for 7 it gives 9 / 3 = 3, matching the existing comment's examples. Item counts are list sizes, so they are never negative and the formula needs no further care.

The sizing code in the inflation branch repeats width * 10 * 68 / 1705 in both LayoutParams constructors, and derives the other values inline from width. These numbers depend only on the screen width read in the constructor, which does not change over the adapter's life. I plan to compute the first cell's width, the shared width and left margin of the other two cells, and the common height once in the constructor, right after width is read, and store them in private fields. The inflation branch then builds its two LayoutParams from those fields.

The integer expressions stay identical term for term, so truncation happens at the same points. On a 1080 pixel screen the first cell is 348 wide, and the other two are 345 with a 17 pixel margin. All three are 430 tall, since 734400 / 1705 truncates to 430. The worked example in the sizing comment moves to the constructor, where the arithmetic now lives, so it keeps describing the right lines.

The width field stays, because it is still the source of these sizes. Its comment changes to point at the derived fields instead of saying getView uses it directly, which would no longer be true. The remark that both later cells share one params object stays with those lines, since they still share params1.

Nothing callers rely on changes. The constructor keeps its signature and still casts the context to Activity to read display metrics. getCount, getItem and getItemId return the same values. ViewHolder keeps its fields. The intent still carries "tuid" and an empty "from", and getImgFromService is untouched, so image loading options stay as they are. The home screen creating the adapter with its own activity, its list and "home" works the same way.

A test should pin down the row count for 0, 1, 3, 6 and 7 items. For a 7-item list it should check that row 2 shows one filled cell and two blanked cells, with alpha 0, empty texts and no click listener. It should also check that rebinding a recycled row from a full row to that short row clears the stale cells. Tapping the second cell of row 0 should start UserDetailActivity with the id of item 1. A check on the LayoutParams of an inflated row at a known width would confirm the sizes did not move.

@@ -42,9 +42,19 @@
 	private String status;
 
 	/**
-	 * Screen width in pixels, the basis for every cell width, height and margin set in getView.
+	 * Screen width in pixels, the basis for the cell sizes below.
 	 */
 	private int width;
+
+	/**
+	 * Cell sizes derived once from width and applied in getView when a row is first inflated: the
+	 * first cell's width, the width and left margin shared by the other two, and the height of
+	 * all three.
+	 */
+	private int firstCellWidth;
+	private int cellWidth;
+	private int cellMargin;
+	private int cellHeight;
 
 	public HomeAdapter(Context context, ArrayList<HomeBean> array, String status) {
 		this.context = context;
@@ -58,6 +68,14 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		this.width = dm.widthPixels;
+
+		// On a 1080 px wide screen, the first cell is 1080*10/31 = 348 px wide. The other two are
+		// 1080*8/25 = 345 px each, with a 1080/62 = 17 px left margin, for 1072 px in all. Every
+		// cell is 1080*10*68/1705 = 430 px tall; integer division truncates each value.
+		this.firstCellWidth = this.width * 10 / 31;
+		this.cellWidth = this.width * 8 / 25;
+		this.cellMargin = this.width / 62;
+		this.cellHeight = this.width * 10 * 68 / 1705;
 	}
 
 	/**
@@ -65,16 +83,8 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-
 		// Rounds up: 6 items give 2 rows, 7 give 3, and an empty list gives 0.
-		if (array.size() % 3 == 0) {
-			count = array.size() / 3;
-		} else {
-			count = (array.size() / 3) + 1;
-		}
-
-		return count;
+		return (array.size() + 2) / 3;
 	}
 
 	@Override
@@ -128,17 +138,14 @@
 			viewHolder.grid_rel2 = (RelativeLayout) convertView
 					.findViewById(R.id.grid_rel2);
 
-			// On a 1080 px wide screen, the first cell is 1080*10/31 = 348 px wide. The other two
-			// are 1080*8/25 = 345 px each, with a 1080/62 = 17 px left margin, for 1072 px in all.
-			// Every cell is 1080*10*68/1705 = 430 px tall; integer division truncates each value.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					this.width * 10 / 31, this.width * 10 * 68 / 1705);
+					this.firstCellWidth, this.cellHeight);
 
 			viewHolder.grid_rel.setLayoutParams(params);
 
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					this.width * 8 / 25, this.width * 10 * 68 / 1705);
-			params1.setMargins(this.width / 62, 0, 0, 0);
+					this.cellWidth, this.cellHeight);
+			params1.setMargins(this.cellMargin, 0, 0, 0);
 
 			viewHolder.grid_rel1.setLayoutParams(params1);
 			// Both later cells share one params object, so they always get the same size and
@@ -148,25 +155,37 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each cell is filled only if its item exists: size >= 3p+1 means index 3p exists. For 7
-		// items, row 2 fills only its first cell and empties the other two.
-		if (array.size() >= (position + 1) * 3 - 2) {
-			// Index 3p. Because getCount rounds up, every row p below the count has at least 3p+1
-			// items, so this first cell is always filled and needs no blanking branch.
-			final HomeBean bean = array.get((position + 1) * 3 - 3);
-
-			getImgFromService(viewHolder.main_item_iv, bean.getFaceurl());
-
-			viewHolder.main_item_iv.setAlpha(255);
-
-			viewHolder.main_item_tv1
-					.setText(bean.getAge() + "岁");
-
-			viewHolder.main_item_tv2.setText(bean.getProvince());
+		// Each cell shows the item at 3p, 3p+1 or 3p+2 if it exists and is blanked otherwise. For
+		// 7 items, row 2 fills only its first cell and empties the other two. Because getCount
+		// rounds up, the first cell of every row below the count always has an item.
+		int first = position * 3;
+		bindCell(viewHolder.main_item_iv, viewHolder.main_item_tv1,
+				viewHolder.main_item_tv2, viewHolder.grid_rel, first);
+		bindCell(viewHolder.main_item_iv1, viewHolder.main_item_tv11,
+				viewHolder.main_item_tv21, viewHolder.grid_rel1, first + 1);
+		bindCell(viewHolder.main_item_iv2, viewHolder.main_item_tv12,
+				viewHolder.main_item_tv22, viewHolder.grid_rel2, first + 2);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Fills one cell with the user at index, or blanks it when the list has no item there.
+	 */
+	private void bindCell(RoundAngleImageView iv, TextView ageTv, TextView provinceTv,
+			RelativeLayout cell, int index) {
+		if (index < array.size()) {
+			final HomeBean bean = array.get(index);
+			getImgFromService(iv, bean.getFaceurl());
+			// Undoes the alpha 0 set below when this row view last served a short final row.
+			iv.setAlpha(255);
+			ageTv.setText(bean.getAge() + "岁");
+			provinceTv.setText(bean.getProvince());
 
 			// The listener captures this cell's bean, so a recycled row's tap always opens the
 			// user it now shows; "from" is sent empty.
-			viewHolder.grid_rel.setOnClickListener(new View.OnClickListener() {
+			cell.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -177,70 +196,14 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// An empty cell of a reused row drops the photo, text and tap of the user it held;
+			// alpha 0 hides whatever image the loader last put in it.
+			iv.setAlpha(0);
+			ageTv.setText("");
+			provinceTv.setText("");
+			cell.setOnClickListener(null);
 		}
-
-		if (array.size() >= (position + 1) * 3 - 1) {
-			// Second cell, index 3p+1, filled only when size is at least 3p+2.
-			final HomeBean bean1 = array.get((position + 1) * 3 - 2);
-			getImgFromService(viewHolder.main_item_iv1, bean1.getFaceurl());
-			// Undoes the alpha 0 set by the else branch below when this row view last served a
-			// short final row.
-			viewHolder.main_item_iv1.setAlpha(255);
-			viewHolder.main_item_tv11.setText(bean1.getAge()
-					+ "岁");
-			viewHolder.main_item_tv21.setText(bean1.getProvince());
-
-			viewHolder.grid_rel1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							UserDetailActivity.class);
-					intent.putExtra("tuid", bean1.getId());
-					intent.putExtra("from", "");
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// An empty cell of a reused row drops the photo, text and tap of the user it held.
-			viewHolder.main_item_iv1.setAlpha(0);
-			viewHolder.main_item_tv11.setText("");
-			viewHolder.main_item_tv21.setText("");
-			viewHolder.grid_rel1.setOnClickListener(null);
-		}
-
-		if (array.size() >= (position + 1) * 3) {
-			// Third cell, index 3p+2. With 8 items, row 2 needs size 9, so it takes the else
-			// branch and is hidden.
-			final HomeBean bean2 = array.get((position + 1) * 3 - 1);
-			getImgFromService(viewHolder.main_item_iv2, bean2.getFaceurl());
-
-			viewHolder.main_item_iv2.setAlpha(255);
-			viewHolder.main_item_tv12.setText(bean2.getAge()
-					+ "岁");
-			viewHolder.main_item_tv22.setText(bean2.getProvince());
-
-			viewHolder.grid_rel2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							UserDetailActivity.class);
-					intent.putExtra("tuid", bean2.getId());
-					intent.putExtra("from", "");
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// Alpha 0 hides whatever image the loader last put in this cell.
-			viewHolder.main_item_iv2.setAlpha(0);
-			viewHolder.main_item_tv12.setText("");
-			viewHolder.main_item_tv22.setText("");
-			viewHolder.grid_rel2.setOnClickListener(null);
-		}
-
-		return convertView;
-
 	}
 
 	/**
